The start tests stop at the fallback. A cold start with the server down and no cache is shown to serve the bundled config, but nothing checks that the config retry this start queues actually brings in the server's config once the server returns. The replay case has a similar gap. It never compares what was stored with what the server later receives, and never checks that a second replay sends nothing again. Either fault could slip through unnoticed.

Both gaps should be covered. The test code that opens the feed position and runs the worker should stop being copied between cases.

The file tests three things about the SDK's start. First, a normal start with the stub server up fires the init and activation listeners and caches the server's config. Second, a cold start with the server stopped serves from the cached config, and from the bundled one once the cache is removed. Third, ping-backs that fail while the server is down are stored under AdConstants.PATH_FAIL_REQUEST and later replayed by RetryFailWorker. The down-server cases all restart the server in a finally block on the same port.

The fallback case waits inside platformServedFromColdStart until `agent.handlerMain.hasMessages(MJAdAgent.H_CONFIG_RETRY)` is true. It restarts the server, draws 50 and shows the feed, and that is where it stops. So the test proves a retry message gets queued, but never that the retry does anything. The agent could queue the retry and then never act on it, or fetch the config and never apply it. Either way the SDK would keep running on the bundled config for the rest of the process, and no test here would fail. The recovery after an outage is the behaviour users care about, and it goes untested.

The replay case has two weaker spots. It asserts that the replayed load ping-back carries platform 4. It never reads the platform from the stored file, so a worker that rebuilt the request in some other way and happened to produce 4 would still pass. It also runs the worker only once. Deleting each file after a successful send is what stops the same ping-back reaching the server again, and no case checks that a second run sends nothing.

The code that would fix this is mostly present, just locked into single uses. Building the activity and calling App.showAd with a listener that does nothing appears twice, word for word. Building WorkerParameters by hand sits inline in the one test that needs it. Decrypting a stored file, by parsing the CacheHttpModel and decrypting the "params" entry with the "time" value, is buried inside the loop of storedUpload. Adding the new checks without pulling these out would mean a third copy of the first and a second copy of the other two.

My plan is to split these into small helpers. showFeed opens the feed position with the do-nothing listener. platformServed counts the existing load ping-backs, shows the feed, waits for one more, and returns its platform. That is the counted-first logic platformServedFromColdStart already uses, so its "index before" comment moves with it. coldStartWithServerDown holds the stop, reset, init, wait-for-retry and restart sequence, still with its finally block. platformServedFromColdStart then becomes those pieces in a row: cold start, draw 50, platform served. Its result does not change, so serverDownUsesCachedThenBundledConfig still asserts 1 and then 4 exactly as before. runRetryFailWorker builds the parameters and returns doWork's result. storedPing decrypts one file and returns null while the file is still being written, and storedUpload loops over it.

I could have put the recovery check at the end of the existing fallback test, since it already finishes on the bundled config with the server back. But that test is about which fallback serves, and its name says so. Recovery is a separate behaviour with its own way of failing, so it gets its own case, configRetryAppliesServerConfigOnceServerIsBack.

The new case first waits for the server config and removes "key_config_data". It then cold-starts with the server down, draws 50 and asserts platform 4, because the bundled config is TT only. With the server back, it waits until the cache holds "fm10086" again. The first case uses that marker for the server's config, since only the server's config has FM entries. Last, it draws 50 again without a new start and asserts platform 1.

So the same input gives two pinned results. Before the retry, draw 50 on the bundled config gives 4. After it, the same draw on the server's weights of TT 50, GDT 30 and KS 20 lands on GDT, which is 1. The second assertion is the one that matters. A refreshed cache alone would not show that the running agent switched configs, but a different platform for the same draw in the same process does.

Two assumptions need care. The first is that the retry fires inside `until`. The retry message may be delayed, and Loop.until probably drives the main looper forward while it polls, because the existing waits on handlerMain already rely on that. If it turns out not to advance delayed messages, this case will hang at the cache wait and must be revisited. The second is whether the retry can land before the first show and make the assertion of 4 flaky. The existing fallback test already shows the feed right after the restart and asserts 4, so the new case carries no more risk than the suite already takes.

I call drawAt(50) again before the second show rather than trusting the first draw to still hold. drawAt is defined elsewhere and may well be consumed by a single selection. The cache wait checks for null before calling contains. Removing the key probably leaves getString returning null until the retry writes it again, and the wait should keep polling in that window instead of throwing.

In the replay case, the stored ping's platform is read inside the try, right after the wait that finds the file and while the server is still down. Nothing can replay it at that point, so the file is certainly present. After the worker runs, every listed file must be gone, as before. The replayed load ping-back must carry platform 4, as before, and must also equal the stored value. With draw 0, both the stored ping and the replayed upload carry 4. A worker that changed the payload would now fail the equality even if the plain assertion of 4 still held.

The case then records the number of load ping-backs for 99540691, runs the worker a second time, and asserts success with the count unchanged. That second run should find the directory empty and send nothing. The existing assertion already reads uploads right after doWork, so the sends are probably synchronous, and the count can be compared at once.

In storedUpload the loop now skips a null ping as well as a null model, so a file that decrypts to nothing is passed over instead of throwing in the posId comparison. That only makes the search sturdier. The test it serves still waits for a real match.

The file's header comment describes what the tests cover, so it gets the retry applying the server's config once the server is back, and the replay being sent unchanged and only once. No import changes. Everything the helpers call is already imported and used in the file, and the assertions only tighten or add checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the SDK's start. The listeners on MJAd see init and activation, and the server's config is
  * cached with its plan id stored. With the stub server stopped, a fresh start serves from the
- * cached config, or from the bundled one once the cache is removed. Ping-backs that fail while the
- * server is down are stored as files under AdConstants.PATH_FAIL_REQUEST, and RetryFailWorker
- * replays them. Each down-server case restarts the server in a finally block on the port parsed
+ * cached config, or from the bundled one once the cache is removed, and the config retry queued by
+ * that start applies the server's config once it is back. Ping-backs that fail while the server is
+ * down are stored as files under AdConstants.PATH_FAIL_REQUEST, and RetryFailWorker replays them
+ * unchanged, once. Each down-server case restarts the server in a finally block on the port parsed
  * from mjad.api.url, so later tests find it at the same address.
  */
 package com.renrimex.mjadsdk;
@@ -83,6 +84,27 @@
         assertEquals(4, platformServedFromColdStart());
     }
 
+    /** After a cold start on the bundled config, the queued config retry applies the server's config once it is back. */
+    @Test
+    public void configRetryAppliesServerConfigOnceServerIsBack() throws Exception {
+        awaitServerConfig();
+        CacheDiskUtils.getInstance().remove("key_config_data");
+        // Without a cache the cold start falls back to the bundled config, which serves TT only.
+        coldStartWithServerDown();
+        drawAt(50);
+        assertEquals(4, platformServed());
+        // The server is back; the retry queued on handlerMain fetches its config (the one with FM
+        // entries) and caches it again.
+        until(() -> {
+            String cached = CacheDiskUtils.getInstance().getString("key_config_data");
+            return cached != null && cached.contains("fm10086");
+        });
+        // TT 50, GDT 30, KS 20 in the server's config: the same draw now lands on GDT, with no new
+        // start.
+        drawAt(50);
+        assertEquals(1, platformServed());
+    }
+
     /** Ping-backs that fail while the server is down are stored; RetryFailWorker sends them and drops each file. */
     @Test
     public void failedUploadsAreReplayedByRetryFailWorker() throws Exception {
@@ -91,35 +113,34 @@
         int port = serverPort();
         AdStubServer.stop();
         File[] stored;
+        int storedPlatform;
         try {
             // Draw 0 picks the position's first entry; its load ping-back cannot reach the stopped
             // server.
             drawAt(0);
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            // The listener does nothing; only the stored ping-back matters here.
-            App.showAd(new MJAdConfig.Builder().activity(activity).posId("99540691"), new MJAdListener() {
-                @Override
-                public void onAdLoadSuccess(List<MJAdView> adViews) {
-                }
-            });
+            showFeed();
             until(() -> storedUpload("99540691", 102) != null);
+            // Read while the server is still down, so nothing can have replayed the file yet.
+            storedPlatform = storedPing(storedUpload("99540691", 102)).getIntValue("platform");
             // Listed while the server is still down, so every file the replay must remove is
             // known.
             stored = new File(AdConstants.PATH_FAIL_REQUEST).listFiles();
         } finally {
             AdStubServer.start(port);
         }
-        // Hand-built parameters let doWork run directly on the test thread, without WorkManager
-        // scheduling.
-        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, 0, Executors.newSingleThreadExecutor(), null, null, null, null);
-        assertEquals(ListenableWorker.Result.success(), new RetryFailWorker(RuntimeEnvironment.getApplication(), params).doWork());
+        assertEquals(ListenableWorker.Result.success(), runRetryFailWorker());
         // Every stored file is checked, not just the one that matched.
         for (File file : stored) {
             assertFalse(file.exists());
         }
-        // The replayed load ping-back reaches the server with the platform of the first entry.
+        // The replayed load ping-back reaches the server with the platform of the first entry,
+        // the same one the stored ping-back carried.
         assertEquals(4, uploads("99540691", 102).get(0).getIntValue("platform"));
+        assertEquals(storedPlatform, uploads("99540691", 102).get(0).getIntValue("platform"));
+        // A second replay finds nothing left to send, so the server gets no duplicate.
+        int replayed = uploads("99540691", 102).size();
+        assertEquals(ListenableWorker.Result.success(), runRetryFailWorker());
+        assertEquals(replayed, uploads("99540691", 102).size());
     }
 
     /** The stored failed ping-back for this position and act, or null. */
@@ -127,24 +148,46 @@
         // listFiles gives null while the directory doesn't exist; that is treated as no files.
         File[] files = new File(AdConstants.PATH_FAIL_REQUEST).listFiles();
         for (File file : files == null ? new File[0] : files) {
-            CacheHttpModel model = JSON.parseObject(FileIOUtils.readFile2String(file), CacheHttpModel.class);
-            if (model == null) {
-                continue; // still being written
-            }
-            Map<String, String> params = model.params;
-            // The "params" entry is AES-encrypted Base64, decrypted with the "time" value stored
-            // beside it.
-            JSONObject ping = JSON.parseObject(EncryptUtil.getInstance().decryptAES2Base64(params.get("params"),
-                    Long.parseLong(params.get("time"))));
-            if (posId.equals(ping.getString("posId")) && ping.getIntValue("act") == act) {
+            JSONObject ping = storedPing(file);
+            if (ping != null && posId.equals(ping.getString("posId")) && ping.getIntValue("act") == act) {
                 return file;
             }
         }
         return null;
     }
 
+    /** The decrypted ping-back stored in the file, or null while the file is still being written. */
+    private static JSONObject storedPing(File file) {
+        CacheHttpModel model = JSON.parseObject(FileIOUtils.readFile2String(file), CacheHttpModel.class);
+        if (model == null) {
+            return null; // still being written
+        }
+        Map<String, String> params = model.params;
+        // The "params" entry is AES-encrypted Base64, decrypted with the "time" value stored
+        // beside it.
+        return JSON.parseObject(EncryptUtil.getInstance().decryptAES2Base64(params.get("params"),
+                Long.parseLong(params.get("time"))));
+    }
+
+    /** Runs RetryFailWorker once and returns its result. */
+    private static ListenableWorker.Result runRetryFailWorker() {
+        // Hand-built parameters let doWork run directly on the test thread, without WorkManager
+        // scheduling.
+        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
+                new WorkerParameters.RuntimeExtras(), 0, 0, Executors.newSingleThreadExecutor(), null, null, null, null);
+        return new RetryFailWorker(RuntimeEnvironment.getApplication(), params).doWork();
+    }
+
     /** A new start while the server is down; returns the platform that served feed position 99540691. */
     private int platformServedFromColdStart() throws Exception {
+        coldStartWithServerDown();
+        // TT 50, GDT 30, KS 20 in the server's config: 50 lands on GDT
+        drawAt(50);
+        return platformServed();
+    }
+
+    /** A new start while the server is down; returns with the fallback config in place and the server back. */
+    private void coldStartWithServerDown() throws Exception {
         int port = serverPort();
         AdStubServer.stop();
         try {
@@ -159,17 +202,25 @@
         } finally {
             AdStubServer.start(port);
         }
-        // TT 50, GDT 30, KS 20 in the server's config: 50 lands on GDT
-        drawAt(50);
+    }
+
+    /** Shows feed position 99540691; returns the platform of the load ping-back that reaches the server. */
+    private int platformServed() throws Exception {
         // Counted first, so only this load's ping-back, at index before, is read.
         int before = uploads("99540691", 102).size();
+        showFeed();
+        until(() -> uploads("99540691", 102).size() > before);
+        return uploads("99540691", 102).get(before).getIntValue("platform");
+    }
+
+    /** Shows feed position 99540691 in a new activity. */
+    private static void showFeed() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The listener does nothing; only the ping-backs matter here.
         App.showAd(new MJAdConfig.Builder().activity(activity).posId("99540691"), new MJAdListener() {
             @Override
             public void onAdLoadSuccess(List<MJAdView> adViews) {
             }
         });
-        until(() -> uploads("99540691", 102).size() > before);
-        return uploads("99540691", 102).get(before).getIntValue("platform");
     }
 }
